The two list setters on the site agreement entity do the same thing: keep the Hibernate-tracked list, skip when handed that same list, otherwise clear it and copy the argument in, with null meaning empty. They are written twice, with the condition inverted in one, and each carries its own copy of the explanation. A fix to one could easily miss the other. I want one statement of this rule that both setters share, so the xref and version lists cannot drift apart. Callers must see no difference in contents, orphan handling or null handling.

The entity owns two one-to-many child lists, siteAgreementXrefs and siteAgreementVersions. Both are mapped by the child's siteAgreement field, cascaded with CascadeType.ALL and marked for orphan removal. Because of that mapping, the list instances matter to Hibernate. Once the entity is managed, the field holds Hibernate's own collection wrapper, and orphan removal works by comparing that wrapper's snapshot with its contents at flush. If the field were swapped for a fresh list, that tracking would break. So both setters copy into the list they already hold instead of assigning the argument.

Today that rule is written out twice. setSiteAgreementXrefs returns early when the argument is identical to the field, then clears and addAll's when the argument is not null. setSiteAgreementVersions does the same thing with the condition the other way round: it wraps the clear and the copy in an if that checks the field is not identical to the argument. The behaviour matches, but a reader has to check both shapes to be sure of that. Each setter also carries its own comment about the identity check, the null case and the orphan consequence, and the second comment just points back at the first in words.

The risk is drift. The identity check is the subtle part. Without it, passing the entity's own list to its setter would clear the list and then copy nothing back, silently emptying the agreement and orphaning every child. If someone later adjusts the rule for one list, for example to guard against another edge case, the other list keeps the old behaviour. Nothing in the code ties them together. With both lists cascaded and orphan-removing, a difference between them would show up as lost rows on flush, which is an expensive kind of bug.

I want one private static generic helper that takes the target list and the incoming list and applies the rule once. Both setters then shrink to a single call that passes their field and their argument. The signature uses List<T> for the target and List<? extends T> for the source. The interface setters take List<SiteAgreementXref> and List<SiteAgreementVersion>, which match those element types exactly, so inference settles T without casts. The wildcard simply keeps the helper honest about only reading from the source. The identity test compares a List<? extends T> reference with a List<T> reference. That compiles as a plain reference comparison, since the types are castable to each other.

I make the helper static on purpose. It touches no entity state except the list it is handed. Making it static makes it clear the helper cannot quietly reach for the wrong field. It also has nothing to do with persistence mapping: it is a private method with no annotations, so Hibernate ignores it, and it adds no property that the admin presentation layer could pick up.

The code itself suggests a few other options. One is to keep both bodies and just align their style, so both use the early return. That removes the visual mismatch but keeps two copies of the rule and two copies of the explanation, so drift stays possible. Another is to copy the source into a temporary list before clearing, which would make the identity check unnecessary. I am not taking that. For the identical-list case it would clear and re-add the same elements, which probably marks the Hibernate collection dirty and may cause extra work at flush, while today that case is a pure no-op. The task asks for no behavioural difference, so the identity short-circuit stays as it is.

Consider an agreement holding versions [c], and a call to setSiteAgreementVersions with [a, b]. Today the condition this.siteAgreementVersions != siteAgreementVersions is true, so the list is cleared and a and b are added. The result is [a, b] with c dropped and later deleted as an orphan. With the helper, source == target is false, so there is no early return, target.clear() empties the field's list and target.addAll(source) copies a and b in. The result is the same [a, b] in the same order, in the same list instance.

Now the self-assignment case: setSiteAgreementXrefs(agreement.getSiteAgreementXrefs()) while holding [x]. Today the identity test returns early and the list still holds [x]. With the helper, source == target is true and the helper returns before clear, so the list still holds [x] and is untouched. A null argument follows the same path as before. Null is never identical to the non-null field, so the list is cleared and the null check skips addAll, leaving it empty. That matches both current setters.

One edge case is not handled today and stays unhandled: a source that is a view over the target, such as a subList. Clearing the target invalidates the view, and addAll on it would probably throw. Both current setters behave that way, and the helper keeps the behaviour exactly. Changing it would be a separate decision, not part of removing the duplication.

The comments need to move with the logic. The long explanation now above the xref setter belongs above the helper, rephrased for target and source, including the [a, b] versus [c] example. Each setter keeps a short comment that points to the helper. The version setter keeps its note that dropped versions are deleted as orphans when the session flushes, because that is specific to what the list means. The file header says the list setters copy into the existing list instances. That is still true, but I will reword it to say both setters go through one shared helper, so the header matches the code. The same sentence's remark about the required flag turning null into false stays as it is.

Nothing outside the setters changes. The field declarations, their mapping annotations, the getters and the required-flag accessors all stay as they are. Other code builds the entity through its no-argument constructor and maps back to it through the children's ManyToOne(targetEntity = SiteAgreementImpl.class). None of that depends on the setter bodies, and the public setter signatures do not change, so every caller compiles and gets the same results.

A test should cover the cases the rule exists for, on both lists, because the point is that they now share one definition. Replacing [c] with [a, b] should give exactly [a, b], and the getter should return the same list instance before and after. Passing the getter's own list back to the setter should leave its contents unchanged. Passing null should leave an empty list, not a null field. Running these on both xrefs and versions would catch any future divergence, even if someone later gives one setter its own body again.

The refactor is small in behaviour and larger in clarity. The rule that protects the cascaded, orphan-removing children now lives in one place with one explanation, and both lists follow it by construction, not by two hand-kept copies.

@@ -2,9 +2,9 @@
  * JPA entity stored in T_SITE_AGREEMENT that backs SiteAgreement and appears as a main entity in
  * the admin screens. It owns two one-to-many lists, versions and site xrefs. Each list is mapped
  * by the child's siteAgreement field, cascaded for all operations and set for orphan removal, so
- * saving or deleting an agreement carries its children along. The list setters copy into the
- * existing list instances instead of swapping them, and reads of the required flag through the
- * interface turn null into false.
+ * saving or deleting an agreement carries its children along. Both list setters go through one
+ * shared helper that copies into the existing list instances instead of swapping them, and reads
+ * of the required flag through the interface turn null into false.
  */
 package io.lanrara.common.site.domain;
 
@@ -186,32 +186,31 @@
     this.required = required;
   }
 
-  // Replaces the contents of the mapped list rather than the list itself, which keeps the instance
-  // Hibernate tracks for orphan removal. The identity check matters: if the method is handed its
-  // own list, clear would empty it first and addAll would then copy nothing. A null argument only
-  // empties the list. For example, passing [a, b] while holding [c] leaves [a, b], and c becomes
-  // an orphan.
+  // Replaces the contents of the mapped xref list in place; see replaceContents for the rule.
   @Override
   public void setSiteAgreementXrefs(final List<SiteAgreementXref> siteAgreementXrefs) {
-    if (siteAgreementXrefs == this.siteAgreementXrefs) {
+    replaceContents(this.siteAgreementXrefs, siteAgreementXrefs);
+  }
+
+  // Replaces the contents of the mapped version list in place; see replaceContents for the rule.
+  // Versions dropped this way are deleted as orphans when the session flushes.
+  @Override
+  public void setSiteAgreementVersions(final List<SiteAgreementVersion> siteAgreementVersions) {
+    replaceContents(this.siteAgreementVersions, siteAgreementVersions);
+  }
+
+  // Shared replace-in-place rule for both mapped child lists. It replaces the contents of target
+  // rather than the list itself, which keeps the instance Hibernate tracks for orphan removal.
+  // The identity check matters: if handed the target itself, clear would empty it first and addAll
+  // would then copy nothing. A null source only empties the target. For example, passing [a, b]
+  // while holding [c] leaves [a, b], and c becomes an orphan.
+  private static <T> void replaceContents(final List<T> target, final List<? extends T> source) {
+    if (source == target) {
       return;
     }
-    this.siteAgreementXrefs.clear();
-    if (siteAgreementXrefs != null) {
-      this.siteAgreementXrefs.addAll(siteAgreementXrefs);
+    target.clear();
+    if (source != null) {
+      target.addAll(source);
     }
   }
-
-  @Override
-  public void setSiteAgreementVersions(final List<SiteAgreementVersion> siteAgreementVersions) {
-    // Follows the same replace-in-place rule as the xref setter: it does nothing when handed the
-    // current list, otherwise it clears and copies, and null leaves the list empty. Versions
-    // dropped this way are deleted as orphans when the session flushes.
-    if (this.siteAgreementVersions != siteAgreementVersions) {
-      this.siteAgreementVersions.clear();
-      if (siteAgreementVersions != null) {
-        this.siteAgreementVersions.addAll(siteAgreementVersions);
-      }
-    }
-  }
 }
